The content builder for the lazy list spells out its whole registration sequence twice, once per kind. The two branches differ only in the key factory and in the numeric kinds handed to the lambdas, yet the scope check, the item count and the registration call are copied in both. A fix to one copy can easily miss the other, and a reader has to compare them line by line to see what really varies. Please make each branch state only what is specific to it, with the common steps written once. What gets registered for every kind must stay the same.

The invoke method casts its argument to LazyListScope and then switches on kind. Inside each branch it does the same job from start to finish: it calls getClass() on the scope so that a null fails at once, reads source.items, creates a key factory, takes the size, builds three lambdas, registers them through lazyListScope.items and returns the unit value. Only a few things really differ. Case 0 uses KeyFactory with 22 and the lambda kinds 16, 10 and 1, while the default branch uses KeyFactory2 with 9 and the kinds 28, 22 and 3.

Everything else is a copy, including the long registration call with its cast to Function4 and the composable key 802480018. That is the part I least want to keep twice. If the call ever needs another argument or the key changes, both lines have to move together, and nothing in the code enforces that. The comments already show the imbalance: the explanation of the null failure, the count and the registration sits in case 0 only, and the default branch just says that it has the same layout.

My plan is to put the common opening before the switch and the common ending after it. The scope check, the items list and the size come first, then three declared but unassigned locals for the key, type and item lambdas. Each branch creates its own factory, assigns the three locals and breaks. One registration call and one return follow. Since the switch has a default and both branches assign all three locals, the compiler accepts them as definitely assigned, and it would reject a future branch that forgot one of them.

I considered a private helper that takes the scope, the list and the numeric kinds. It would need a long parameter list with several bare bytes side by side, which is easy to get wrong and harder to read than named locals. I also considered a single variable for the key factory, but the two factories are different classes, and I would have to check what type the ItemKeysLambda constructor accepts, or whether it has more than one form. Keeping each factory in its branch with its present declared type avoids that question and leaves the constructor calls as they are.

Two inputs show that the outcome holds. With kind 0 and a list of three entries, the present code registers 3 items with an ItemKeysLambda of kind 16, an ItemTypeLambda of kind 10 and a ListItemLambda of kind 1; the new code reaches the single call with the same count and the same three values. With kind 5 and an empty list, both versions take the default branch, build the lambdas with 28, 22 and 3, and call items with a count of 0. In both cases the result is Unit.INSTANCE.

The failure order needs some care. A null argument passes the cast and then fails on getClass() with a NullPointerException today, before source is touched, and I keep that order by placing the check directly after the cast. One small shift remains: the size is now read before the key factory is created instead of just after it. That matters only if items is null, where the size call still throws; the factory is simply not built first. I expect the factory constructors only store their byte, so I see no effect there.

The local holding Unit.INSTANCE exists to serve two returns. With one return left it has no purpose, so I drop it and return the constant directly. The constructor and the fields need no change, so the cast content in VodScreens, which passes a details state, a click listener and (byte) 0, compiles as before and still gets the first configuration. The existing comments move along with the statements they describe, and the remark about the same layout in the default branch stays true.

A test should pin down both configurations with a recording scope: for kind 0 and for some non-zero kind, items is called exactly once, with the list size as the count and with lambdas of the right kinds. An empty list should still lead to one call with 0, and a null scope should still throw NullPointerException. Checking the lambda kinds is the most useful part, because swapping values between the branches is the likeliest slip in this kind of rearrangement.

@@ -32,39 +32,38 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ProgressListener content = this.content;
         ListState source = this.source;
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // Fails with NullPointerException when no scope is passed.
+        lazyListScope.getClass();
+        List items = source.items;
+        // The count comes from the list the lambdas also index, so keys, types and item
+        // content cover positions 0 to size - 1; an empty list registers no items.
+        int size = items.size();
+        ItemKeysLambda keyLambda;
+        ItemTypeLambda typeLambda;
+        ListItemLambda listItem;
         switch (kind) {
             case 0: {
-                // Fails with NullPointerException when no scope is passed.
-                lazyListScope.getClass();
-                List items = source.items;
                 KeyFactory keyFactory = new KeyFactory((byte) 22);
-                // The count comes from the list the lambdas also index, so keys, types and item
-                // content cover positions 0 to size - 1; an empty list registers no items.
-                int size = items.size();
-                ItemKeysLambda keyLambda = new ItemKeysLambda(keyFactory, items, (byte) 16);
-                ItemTypeLambda typeLambda = new ItemTypeLambda(items, (byte) 10);
-                ListItemLambda listItem = new ListItemLambda(items, content, (byte) 1);
-                // Registers size items, giving each one the key and content-type lambdas and the
-                // composable that draws the row.
-                lazyListScope.items(size, keyLambda, typeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listItem));
-                return unit;
+                keyLambda = new ItemKeysLambda(keyFactory, items, (byte) 16);
+                typeLambda = new ItemTypeLambda(items, (byte) 10);
+                listItem = new ListItemLambda(items, content, (byte) 1);
+                break;
             }
             default: {
-                lazyListScope.getClass();
-                List items = source.items;
                 KeyFactory2 keyFactory = new KeyFactory2((byte) 9);
-                int size = items.size();
                 // Same layout as case 0, but with the other key factory and lambda kinds.
-                ItemKeysLambda keyLambda = new ItemKeysLambda(keyFactory, items, (byte) 28);
-                ItemTypeLambda typeLambda = new ItemTypeLambda(items, (byte) 22);
-                ListItemLambda listItem = new ListItemLambda(items, content, (byte) 3);
-                lazyListScope.items(size, keyLambda, typeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listItem));
-                return unit;
+                keyLambda = new ItemKeysLambda(keyFactory, items, (byte) 28);
+                typeLambda = new ItemTypeLambda(items, (byte) 22);
+                listItem = new ListItemLambda(items, content, (byte) 3);
+                break;
             }
         }
+        // Registers size items, giving each one the key and content-type lambdas and the
+        // composable that draws the row.
+        lazyListScope.items(size, keyLambda, typeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listItem));
+        return Unit.INSTANCE;
     }
 }
